The binding inflation test only works for one shape of binding and one kind of class-path root. A binding generated for a layout whose root is a merge tag has no single-argument inflate, so the scan stops with an uncaught lookup error instead of reporting it. Bindings that take a parent are never checked to attach their root only when asked. The scan also breaks if the binding classes sit in a jar rather than a class directory. Every binding should be inflated whatever its layout root and wherever it is packaged, with all failures reported together.

Today everyBuiltBindingInflatesItsLayout lists the package directory on every class-path root, keeps the names that end in Binding.class and implement ViewBinding, and calls type.getMethod("inflate", LayoutInflater.class) on each. Errors from bind() arrive as InvocationTargetException and are collected, so one run names every broken layout. The lookup itself sits inside the try, but only InvocationTargetException is caught. A NoSuchMethodException thrown by getMethod escapes the loop and fails the whole test at that class, with no word about the others.

That lookup does go wrong for a real kind of layout. The view binding generator writes two shapes of class. For an ordinary layout it emits inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). For a layout whose root is a merge tag there is no root view of its own, so it emits only inflate(LayoutInflater, ViewGroup), and getRoot() hands back the parent. The moment someone adds a merge layout, or takes one off the exclude list, say one whose binding is FooBinding, the scan reaches FooBinding and getMethod throws. The test then reports a missing method rather than a broken layout, and every binding sorted after it in the TreeSet goes unchecked.

The three-argument overload of the ordinary shape is never called either. It is the one fragments and adapters use, and it has its own path: it inflates against the parent for layout parameters and adds the root to the parent only when attachToParent is true. A layout whose root sets parameters a FrameLayout parent rejects, or a binding that attaches regardless, would pass the test today. So the test should try every inflate a binding declares, not just the first shape.

I look up the three methods by exact parameter types through a small helper that returns null when the method is absent or not static, instead of catching NoSuchMethodException at each call site. A binding with neither inflate(LayoutInflater) nor inflate(LayoutInflater, ViewGroup) has neither generated shape. It becomes an entry in failures, "no static inflate method", and the loop moves on. The test still fails for such a class, as it does now, but it fails in the same single assertion as every other problem. That is no looser: a broken class still makes the run red.

When the plain inflate exists, it runs exactly as before, with the null receiver and the assertNotNull on the root. When the three-argument overload exists, I call it twice, each time on a fresh FrameLayout. With false, the root's getParent() must be null. With true, it must be that very frame. Each deviation is its own named failure. When there is no plain inflate, the class is a merge binding. I call the two-argument overload with a fresh frame and require that getRoot() is that frame and that the frame now has children. A merge binding that returned some other root, or added nothing, would mean its bind() read views from the wrong place.

I thought about inflating every binding only through whichever method it has, and skipping the attach check. That would fix the crash but leave the parent path untested, and that path is what the merge fix makes the test reach anyway. I also thought about telling the shapes apart by reading the layout XML for a merge root. That ties the test to resource parsing when the generated methods already carry the distinction. Looking at the methods keeps the test on the same contract callers use.

The other gap is the scan. The existing comment already says that File(dir.toURI()) works only for directory roots. If the build puts the main classes on the test class path as a jar, getResources probably returns a jar: URL for the package directory. The File constructor then throws IllegalArgumentException, because the URI is not hierarchical, and the test dies before it inflates anything. I move the listing into a helper that branches on the URL's protocol. For jar it opens a JarURLConnection with caches off, so closing the JarFile in a try-with-resources does not close a shared handle the class loader uses. It walks the entries and keeps those directly under the package path, the ones after the "dir/" prefix that hold no further slash and are not directories. For any other protocol it lists the directory as now. It also tolerates a null from File.list() rather than passing it to Arrays.asList.

Here is one example. A jar entry com/lordevo/barcodeapps/databinding/ActivityHomeBinding.class yields ActivityHomeBinding.class, the same name a directory listing gives. The entry for the package directory itself, ending in the slash, is a directory and is dropped. An entry in a deeper package keeps a slash after the prefix and is dropped too, as a subdirectory name would be dropped by the Binding.class filter today. The TreeSet still merges names from a directory root and a jar root without duplicates, so a class present in both is inflated once.

Here is a second example, for the inflation. Take a plain binding, say ActivityHomeBinding. Today one call to inflate(inflater) is made and its root checked. With the change that call still happens. Then inflate(inflater, frame, false) must give a root with no parent, and inflate(inflater, frame2, true) must give a root whose parent is frame2, so three inflations run and up to two more failure lines are possible. For FooBinding with a merge root, today the test aborts with NoSuchMethodException. With the change, inflate(inflater, frame) runs, and if the merged children land in frame and getRoot() is frame, nothing is recorded.

Several comments no longer hold once this is in. The file's header says each class is inflated through its static inflate(LayoutInflater), and the class javadoc mentions only bind() throwing. Both now describe the other overloads and the merge case. The scan comment's remark that jars do not work is replaced by one saying jars are read too. The comment on the null receiver moves with the plain call it describes, and it still holds, since every invoke is static.

Some edge cases matter. The parent frames are created from the themed context, so theme attributes resolve in them as in the inflater. Each check gets its own frame, so an attached root from one call cannot make another check pass by accident. A merge layout with no children at all would be flagged. That is rare, and a merge layout with nothing in it is probably a mistake anyway. If a binding's bind() throws on the second or third call, after the first has passed, the InvocationTargetException still lands in the existing catch under the class's simple name. The count still counts each ViewBinding class once, however many calls it gets. The "no binding class found" assertion keeps its meaning.

The new code needs ViewGroup and java.lang.reflect.Method and Modifier for the lookup helper. It needs JarURLConnection, JarEntry and JarFile for the scan, all from the standard library or the platform the file already uses. Nothing outside the first test changes. The message resource and navigation tests, and the PlainFragmentNavigator, stay as they are.

What the test should then pin down is plain. Every built binding, of either generated shape and from either kind of root, is inflated through every inflate it declares. A root attaches to its parent exactly when asked. A merge binding roots itself in the parent it was given. And every failure, including a class with no usable inflate, appears in the single final assertEquals against an empty list.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's generated view bindings, its hand-written message resource class and its home
  * navigation against the real resources under Robolectric. The binding test scans the class path
- * for classes in this package whose names end in Binding. It inflates each one through its static
- * inflate(LayoutInflater), using an inflater that turns fragment tags into frames, and collects
- * the failures so one run reports every broken layout. The resource test resolves each int field
+ * for classes in this package whose names end in Binding, in class directories and jars alike. It
+ * inflates each one through every static inflate it declares, with and without a parent, and a
+ * merge layout's binding into a frame, using an inflater that turns fragment tags into frames, and
+ * collects the failures so one run reports every broken layout. The resource test resolves each
+ * int field
  * of valvinex.message.R's nested classes to a resource name. The navigation test inflates
  * home_navigation with a navigator that needs no FragmentManager and looks up each bottom menu
  * item in the graph.
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 
@@ -46,6 +49,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,11 +59,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Every layout, inflated through its binding class: bind() throws when a view it reads is missing
  * or of another type. Only the binding classes that are built are found, so the list grows as they
- * leave the exclude list.
+ * leave the exclude list. A binding that takes a parent must attach its root only when asked, and
+ * the binding of a merge layout, which can only inflate into a parent, must root itself in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,10 +98,11 @@
         String pkg = LayoutsInflateTest.class.getPackage().getName();
         Set<String> names = new TreeSet<>();
         // Every class-path root holding this package directory is scanned, such as compiled main
-        // and test output, and the TreeSet merges their names without duplicates in a stable
-        // order. File(dir.toURI()) works only for directory roots, not for entries inside a jar.
-        for (URL dir : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
-            names.addAll(Arrays.asList(new File(dir.toURI()).list()));
+        // and test output or a jar of classes, and the TreeSet merges their names without
+        // duplicates in a stable order.
+        String dirPath = pkg.replace('.', '/');
+        for (URL dir : Collections.list(getClass().getClassLoader().getResources(dirPath))) {
+            names.addAll(entriesOf(dir, dirPath));
         }
         List<String> failures = new ArrayList<>();
         int count = 0;
@@ -106,11 +116,44 @@
             // inflated or counted.
             if (!ViewBinding.class.isAssignableFrom(type)) continue;
             count++;
+            Method plain = inflateMethod(type, LayoutInflater.class);
+            Method withAttach = inflateMethod(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method merging = inflateMethod(type, LayoutInflater.class, ViewGroup.class);
+            if (plain == null && merging == null) {
+                // Neither shape of a generated binding: recorded instead of stopping the scan.
+                failures.add(type.getSimpleName() + ": no static inflate method");
+                continue;
+            }
             try {
-                // inflate is static, hence the null receiver. An error thrown inside bind()
-                // arrives wrapped in InvocationTargetException, and its cause is recorded below.
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertNotNull(binding.getRoot());
+                if (plain != null) {
+                    // inflate is static, hence the null receiver. An error thrown inside bind()
+                    // arrives wrapped in InvocationTargetException, and its cause is recorded below.
+                    ViewBinding binding = (ViewBinding) plain.invoke(null, inflater);
+                    assertNotNull(binding.getRoot());
+                }
+                if (withAttach != null) {
+                    // The parent overload must leave the root detached when asked to, and hang it
+                    // on the parent otherwise; each call gets a fresh frame.
+                    FrameLayout parent = new FrameLayout(context);
+                    ViewBinding detached = (ViewBinding) withAttach.invoke(null, inflater, parent, false);
+                    if (detached.getRoot().getParent() != null) {
+                        failures.add(type.getSimpleName() + ": root attached although attachToParent is false");
+                    }
+                    FrameLayout host = new FrameLayout(context);
+                    ViewBinding attached = (ViewBinding) withAttach.invoke(null, inflater, host, true);
+                    if (attached.getRoot().getParent() != host) {
+                        failures.add(type.getSimpleName() + ": root not attached to its parent");
+                    }
+                }
+                if (plain == null) {
+                    // A <merge> layout has no root of its own: its binding takes the parent as root
+                    // and must have placed the merged views in it.
+                    FrameLayout parent = new FrameLayout(context);
+                    ViewBinding merged = (ViewBinding) merging.invoke(null, inflater, parent);
+                    if (merged.getRoot() != parent || parent.getChildCount() == 0) {
+                        failures.add(type.getSimpleName() + ": merged views not placed in the parent");
+                    }
+                }
             } catch (InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
             }
@@ -120,6 +163,44 @@
         // Comparing with an empty list prints every recorded failure in a single assertion
         // message.
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /** The public static inflate of type with exactly these parameters, or null if it has none. */
+    private static Method inflateMethod(Class<?> type, Class<?>... parameters) {
+        try {
+            Method method = type.getMethod("inflate", parameters);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The file names directly inside the package directory at root, whether root is a class
+     * directory or a directory entry inside a jar.
+     */
+    private static List<String> entriesOf(URL root, String dirPath) throws Exception {
+        List<String> found = new ArrayList<>();
+        if ("jar".equals(root.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) root.openConnection();
+            // Without caching the jar is our own, so closing it leaves the class loader's open.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                String prefix = dirPath + "/";
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String entryName = entry.getName();
+                    // Entries of subpackages hold a further slash after the prefix.
+                    if (!entry.isDirectory() && entryName.startsWith(prefix)
+                            && entryName.indexOf('/', prefix.length()) < 0) {
+                        found.add(entryName.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            String[] listed = new File(root.toURI()).list();
+            if (listed != null) found.addAll(Arrays.asList(listed));
+        }
+        return found;
     }
 
     /** valvinex.message.R is written by hand: each of its numbers must name its own resource. */
